The matrix solution is recalculated every second from the moment the midlet is built until it exits, and nothing lets the user stop that. On a slow phone, or while typing a long series of numbers, the solution text keeps changing under the user and the phone keeps working for nothing. Users need a command on the main form that pauses the automatic recalculation and leaves the last solution on screen, and a matching command that turns it back on and refreshes the solution right away. Exiting must work in either state.

Today the constructor creates a `Timer` and schedules a `DeterminantTask` with a one-second delay and a one-second period. The only place the timer is touched again is `destroyApp`, which calls `timer.cancel()`. The main form offers a single screen command, `exitCommand`, and `commandAction` only knows about that command and `backCommand`. The user has no way to stop the recalculation short of leaving the application. That is the gap: the background work and the constantly rewritten solution text are always on.

I want a pair of commands on the main form, "Стоп" and "Пуск", and only one of them is shown at a time. "Стоп" cancels the timer. "Пуск" creates a new timer and schedules the task again. A `java.util.Timer` cannot be rescheduled once it has been cancelled, so resuming has to build a fresh instance. Because of this I am pulling the creation and the cancellation into two small private helpers, `startTimer` and `stopTimer`. The `timer` field becomes null while the recalculation is stopped. Both helpers do nothing when the timer is already in the state they are asked for, so a stray double call is harmless.

The code points to another approach: leave the timer running and let `DeterminantTask` skip its work while a flag is set. I prefer cancelling the timer. The point of the feature is that the phone stops doing work, and a ticking thread that checks a flag still wakes up every second. A flag would also have to be read on the timer thread and written on the UI thread. The `timer` field, by contrast, is only touched in the constructor and in `commandAction`/`destroyApp`, which the midlet runs on its event thread, so no new cross-thread state appears. Cancelling a `Timer` lets a run that has already started finish, so the task cannot be cut off halfway through `expandDeterminant` and leave `termValues` or `results` half filled.

`startTimer` takes the initial delay as a parameter. The constructor passes 1000, so start-up behaves exactly as it does now: the first run comes after one second and then repeats every second. Resuming passes 0. After a pause the user has probably edited cells and wants to see the current solution at once, not after a blank second. The period stays 1000 in both cases.

`destroyApp` has to change as well. With the present line, exiting after "Стоп" would call `cancel()` on a null `timer` and throw a `NullPointerException` from `commandAction` before `notifyDestroyed` runs. Routing it through `stopTimer` covers both states. The header comment says the task runs "from construction until destroyApp", which will no longer be the whole truth, so I am extending it to mention the stop command.

The command swap happens in `commandAction`. On "Стоп" the handler cancels the timer, removes `stopCommand` and adds `resumeCommand`. "Пуск" does the reverse. `startApp` adds `stopCommand` once, next to `exitCommand`, inside the `firstRun` block, so a pause and resume of the midlet does not add it twice. I give both commands type `Command.SCREEN` with priority 3, so on devices that order commands by priority they sort after exit (1) and back (2). The labels are in Russian to match the existing ones. Nothing in the help listener or in `DeterminantTask` needs to know about these commands. Existing callers keep working: the static accessors, `backCommand`, `helpCommand` and the solution text are untouched.

As an example, take the matrix being filled in and the user pressing "Стоп". Under the present code the next tick, one second later, recomputes and overwrites `solutionItem`. Under the new code no further tick happens, and the solution keeps whatever text the last completed run produced. If the user then changes a cell and presses "Пуск", the task runs immediately with delay 0, and then again every 1000 ms. If the user presses "Выход" while stopped, today's line would throw. With the change `stopTimer` returns early and the midlet exits normally.

A test should start the app and invoke `commandAction` with the stop command. It should then check that the solution text does not change across a couple of seconds even after a cell value changes. Next it should invoke the resume command and check that the text updates promptly. Finally it should stop again and call the exit path to confirm no exception escapes. It is also worth asserting that only one of the two commands is present on the form at a time.

@@ -1,6 +1,8 @@
 /*
  * Midlet that puts the editable matrix grid and a solution text on one form, adds a help button
  * and an exit command, and runs DeterminantTask every second from construction until destroyApp.
+ * A stop command on the form cancels the recalculation and leaves the last solution shown; the
+ * start command that replaces it schedules the task again, with the first run right away.
  * The helpers here build the solution strings. expandDeterminant keeps each term in termValues
  * and, for 4x4 minors, stores the value in results, which the task reads back through the static
  * accessors. HelpCommandListener handles the help and site commands using the package-level
@@ -23,6 +25,8 @@
 
 	private static final Command exitCommand = new Command("Выход", Command.EXIT, 1);
 	public static final Command backCommand  = new Command("Назад", Command.BACK, 2);
+	private static final Command stopCommand = new Command("Стоп", Command.SCREEN, 3);
+	private static final Command resumeCommand = new Command("Пуск", Command.SCREEN, 3);
 	private Display display;
 	/**
 	 * Scratch slots for the six terms of the latest expansion, written by formatTerm and summed by
@@ -49,10 +53,24 @@
 		// constructor body, so both are already set here.
 		solutionItem.setItemCommandListener(itemListener);
 		solutionItem.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_SMALL));
-		timer = new Timer();
 		// The first run comes after one second and then repeats every second, on the timer's own
 		// thread.
-		timer.schedule(new DeterminantTask(this),1000,1000);
+		startTimer(1000);
+	}
+
+	// Schedules the repeating recalculation after the given delay unless it is already running
+	private void startTimer(long delay) {
+		if(timer!=null) return;
+		// A cancelled Timer cannot be reused, so every start needs a new one.
+		timer = new Timer();
+		timer.schedule(new DeterminantTask(this),delay,1000);
+	}
+
+	// Cancels the repeating recalculation; timer stays null until it is started again
+	private void stopTimer() {
+		if(timer==null) return;
+		timer.cancel();
+		timer = null;
 	}
 
 	// Stores the term and returns it with its sign; terms 3..5 are subtracted, so they are shown negated
@@ -133,6 +151,7 @@
 			mainForm.append(helpItem);
 
 			mainForm.addCommand(exitCommand);
+			mainForm.addCommand(stopCommand);
 			mainForm.setCommandListener(this);
 			
 			firstRun = false;
@@ -143,14 +162,24 @@
 	protected void pauseApp() {}
 
 	protected void destroyApp(boolean unconditional) {
-		// Cancelling the timer stops the repeating task.
-		timer.cancel();
+		// Cancelling the timer stops the repeating task; it may already be stopped by the user.
+		stopTimer();
 	}
 
 	public void commandAction(Command c, Displayable d) {
 		if (c == backCommand) {
 			System.gc ();
 			display.setCurrent(mainForm);
+		}
+		if (c == stopCommand) {
+			stopTimer();
+			mainForm.removeCommand(stopCommand);
+			mainForm.addCommand(resumeCommand);
+		}
+		if (c == resumeCommand) {
+			startTimer(0);
+			mainForm.removeCommand(resumeCommand);
+			mainForm.addCommand(stopCommand);
 		}
 		if (c == exitCommand) {
 			destroyApp(false);
